The goods record in a participation response keeps its price and group price as text. Every screen that wants to compute with them, for example showing savings or totals, has to parse them itself. An empty or missing value then crashes it with an exception. The goods record should offer both prices as numbers directly, with a caller-chosen value used when the text is missing, blank or not a number.

GoodsBean stores `price` and `groupsprice` as Strings, and `getPrice` returns the raw text. The field comment already spells out the trap: "12.50" parses to 12.5, but an empty value makes Double.parseDouble throw NumberFormatException and a null one throws NullPointerException. Both fields start as null until set. A server that leaves a price blank is therefore a crash waiting in whichever caller parses first. The participation data comes back through the API service as a BaseModel wrapping this entity, so the values are whatever the server sent. Nothing in the class currently gives a safe numeric view of them.

I want the parsing to belong to the goods record itself, so I am adding two accessors, `getPriceValue(double fallback)` and `getGroupspriceValue(double fallback)`. They sit next to `getPrice` and share one private static helper. I keep the String fields and getters exactly as they are, because they are what gets deserialized and what existing code reads for display. Switching the fields to double would change what callers get and how the response maps. A no-argument version that silently returns 0 would be shorter, but 0 is a plausible real price. Letting the caller pick the fallback lets a screen pass something like -1 or NaN to detect "no price" if it needs to, and pass 0 when it just wants to draw something.

The helper returns the fallback for null. For any other text it calls Double.parseDouble inside a try, and a NumberFormatException also yields the fallback. That covers "" and "   ", since parseDouble trims and then rejects the empty text, and it covers junk like "abc". parseDouble also accepts "NaN" and "Infinity", which are never meaningful prices, so I treat non-finite results as the fallback too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android. Leading or trailing spaces such as " 12.50 " still parse, because parseDouble ignores them.

Some examples. With `price` "12.50", `getPriceValue(0)` returns 12.5, the same as parsing by hand today. With `price` "", parsing by hand throws NumberFormatException, while `getPriceValue(0)` returns 0.0. With `groupsprice` null, a hand parse throws NullPointerException, while `getGroupspriceValue(-1)` returns -1.0. With "NaN", a hand parse gives NaN, which would spread through any arithmetic; the new accessor gives the fallback.

No caller has to change: `getPrice`, `getGroupsprice` and every setter behave exactly as before. I also extend the field comment so it points at the new accessors while keeping its existing, still-true description of what parseDouble does. A test should pin down the cases above: a normal decimal, empty, whitespace-only, null, non-numeric text, "NaN" and "Infinity". It should also check that each accessor reads its own field, so a price of "10" paired with a group price of "8" returns 10.0 and 8.0 respectively.

@@ -61,7 +61,8 @@
         /**
          * Price values are text, so arithmetic needs a parse first: "12.50" parses to 12.5, but an
          * empty value makes Double.parseDouble throw NumberFormatException and a null one throws
-         * NullPointerException.
+         * NullPointerException. getPriceValue and getGroupspriceValue do that parse and return the
+         * caller's fallback instead of throwing.
          */
         private String price;
         private String units;
@@ -91,6 +92,37 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number, or fallback when it is null, blank, not a number or not
+         * finite.
+         */
+        public double getPriceValue(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        /**
+         * Returns the group price as a number, or fallback when it is null, blank, not a number or
+         * not finite.
+         */
+        public double getGroupspriceValue(double fallback) {
+            return parseAmount(groupsprice, fallback);
+        }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getThumb() {
